A pipeline state can only be read when the input carries all nine fields, even though six of them may be null: the ingest job id, the intake and extraction states, both progress values and the translation. A payload that simply leaves out a value it does not have is rejected, and the whole state is lost with it. Leaving out any of those six should read the same as sending null. The source id, the source status and the extraction-ready flag stay mandatory, and the missing-field error should concern only those three.

The constructor takes a mask called seen, in which each bit says that one field was read. It compares seen & 0b111111111 with 511, and any difference goes to the missing-field helper. Since 511 is nine set bits, one clear bit anywhere is enough to refuse the whole object. The check makes no distinction between a field the state cannot do without and one that is often empty by nature.

That distinction does exist elsewhere in the program. The serializer writes ingestJobId, intakeState, extractionState, intakeProgress, extractionProgress and translation through its nullable element calls, while sourceId, sourceStatus and extractionReady go through the plain ones. The class comment also says that hashCode guards the fields after sourceStatus against null. So null is already a legitimate value for six fields, and only the reading side insists that somebody spell it out.

The cost falls on more than this one object. Project holds a pipeline field of this type, and its own hashCode accepts a null there, so a project can live without a pipeline. A pipeline that is present but lacks one nullable key is worse off than that: construction fails, and the failure probably travels up through the decoding of the project around it. A missing translation is a poor reason to lose a source status that arrived intact.

The required set follows from the types and the serializer. extractionReady is a primitive boolean, so it has no null to fall back on, and treating absence as false would invent an answer the input never gave. sourceId and sourceStatus are written as non-null elements. These three occupy bits 0, 1 and 5, which are 1, 2 and 32, so the required mask is 35. The other six bits are 4, 8, 16, 64, 128 and 256, which sum to 476, and 35 plus 476 gives back 511.

Take an input with everything except translation. Bit 8 is clear, so seen is 255. Under the present lines 255 & 511 is 255, which is not 511, and the missing-field error follows. With the required mask, 255 & 35 is 35, so the check passes. Then 255 & 256 is 0, and translation becomes null, while the five other nullable fields have their bits set and keep the arguments that were passed.

The smallest acceptable input has only the three required fields, giving seen = 35. Today that fails, because 35 is not 511. Afterwards it passes, and every one of the six optional bits tests as 0, so all six fields are null. In the other direction, the existing comment uses seen = 510, which lacks sourceId. That must still fail, and it does: 510 & 35 is 34, not 35. The comment needs its arithmetic brought up to date, since its explanation rests on 511.

Loosening the check alone would be shorter, because the reading code probably passes null for any reference it never read. I do not want to rest on that. The mask is the statement of what was read, and the constructor already trusts it for the required fields. If a bit is clear, the argument beside it has no standing, so I assign null explicitly and take the argument only when the bit is set. The result then depends on the mask and not on how a caller initialises its locals.

I also consider leaving the check strict and asking callers to fill in the mask bits for absent nullable fields. That would keep this constructor untouched, but it would make seen claim that fields were read when they were not, and each caller would need to know which bits may be forged. The constructor is the place where the rule about required fields already lives, so it is the better home for the exception to it.

The second argument to the missing-field helper matters as much as the condition. If the condition used 35 while the helper still received 511, an input lacking both sourceId and ingestJobId would probably be reported as missing both, although only the first is a fault. Here seen is 506, and 506 & 35 is 34, so it is rightly refused. Passing the same required mask to the helper keeps the complaint in line with the rule that was applied.

Bare numbers were tolerable while the only mask was all ones. With six separate tests, a 64 mistaken for a 32 would silently drop one field or check the wrong one, so each bit gets a name and is written as a shift by its position. The positions are the ones the serializer already uses when it writes elements 0 to 8. I keep the names private, because the meaning of the mask is a matter between this constructor and the code that calls it.

Existing callers that pass a full mask see no difference. With seen = 511 the check passes as before, all six optional tests are non-zero, and each field receives its argument, including an argument that is null because the input said null. The constructor signature is unchanged, and the fields keep their names and types. What the serializer writes is not affected either: it sends each nullable field through its own call, so a state read from a shorter input goes out with nulls in those places.

One consequence is that an absent field and an explicit null become indistinguishable once the object exists. I accept that on purpose, because the request is for the two to mean the same thing, and remembering the difference would need extra state that nothing asks for. It deserves a sentence on the fields themselves, so that someone who finds a null ingestJobId does not conclude that the input must have contained one. The class comment, which says that all nine fields must be present, has to change too.

One point outside the constructor still has to be checked. The descriptor probably records whether each element is optional, and it may mark all nine as mandatory. As far as I know the format uses that mark for things like coercing values and not for refusing absent keys, which is left to the mask check here. I would confirm it by decoding a real shortened payload through the serializer and not only by calling the constructor directly.

Tests should pin the mask behaviour from both sides. Clearing each of the six optional bits in turn from 511 should give an object with exactly that field null, even when a non-null argument is passed for it, since that shows the mask decides. Clearing bit 0, 1 or 5 should still raise the missing-field error. The mask 35 should give six nulls, and 511 should keep every argument. A decode of the same state with a null translation and with no translation key should produce equal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values: a source id and status, an ingest job id, intake and extraction states with
  * their progress, a readiness flag and a translation record. Deserialization code builds it and
- * passes a mask of the fields it read. All nine fields must be present in the input. hashCode
+ * passes a mask of the fields it read. sourceId, sourceStatus and extractionReady must be present
+ * in the input. Each of the other six fields may be left out, which reads as null. hashCode
  * guards every field after sourceStatus against null, while equals compares references or uses
  * null-safe Intrinsics.areEqual throughout.
  */
@@ -15,6 +16,30 @@
 
     public static final ProjectPipelineState$Companion Companion = new ProjectPipelineState$Companion();
 
+    // Bits of the mask that deserialization code passes, one per field in field order. The first
+    // group covers the fields that cannot be null, so the input has to carry them.
+    private static final int SOURCE_ID_BIT = 1 << 0;
+
+    private static final int SOURCE_STATUS_BIT = 1 << 1;
+
+    private static final int EXTRACTION_READY_BIT = 1 << 5;
+
+    /** The three bits above together, 35. */
+    private static final int REQUIRED_FIELDS = SOURCE_ID_BIT | SOURCE_STATUS_BIT | EXTRACTION_READY_BIT;
+
+    // The second group covers the nullable fields, which the input may leave out.
+    private static final int INGEST_JOB_ID_BIT = 1 << 2;
+
+    private static final int INTAKE_STATE_BIT = 1 << 3;
+
+    private static final int EXTRACTION_STATE_BIT = 1 << 4;
+
+    private static final int INTAKE_PROGRESS_BIT = 1 << 6;
+
+    private static final int EXTRACTION_PROGRESS_BIT = 1 << 7;
+
+    private static final int TRANSLATION_BIT = 1 << 8;
+
     /**
      * Entries follow field order. Positions 1, 3 and 4, for sourceStatus, intakeState and
      * extractionState, get child serializers made lazily on first use; the rest are null.
@@ -35,6 +60,10 @@
 
     public final SourceStatus sourceStatus;
 
+    /**
+     * Null when the input holds null or leaves the field out. intakeState and extractionState
+     * are read the same way.
+     */
     public final String ingestJobId;
 
     public final PipelineRunState intakeState;
@@ -43,12 +72,23 @@
 
     public final boolean extractionReady;
 
+    /**
+     * Null when the input holds null or leaves the field out. extractionProgress and translation
+     * are read the same way.
+     */
     public final StageProgress intakeProgress;
 
     public final StageProgress extractionProgress;
 
     public final ProjectPipelineStateTranslation translation;
 
+    /**
+     * Builds the state from decoded input.
+     *
+     * @param seen mask of the fields that were read, from bit 0 for sourceId to bit 8 for
+     *     translation. A nullable field whose bit is clear becomes null, whatever argument is
+     *     passed for it.
+     */
     public ProjectPipelineState(
             int seen,
             String sourceId,
@@ -60,23 +100,49 @@
             StageProgress intakeProgress,
             StageProgress extractionProgress,
             ProjectPipelineStateTranslation translation) {
-        // All nine fields are required
-        if (511 != (seen & 0b111111111)) {
-            // For example seen = 510 lacks bit 0, sourceId, so 510 & 511 = 510, which is not 511,
-            // and the missing-field error is raised.
-            SerializationHelper.throwMissingFieldException(seen, 511, ProjectPipelineStateSerializer.INSTANCE.getDescriptor());
+        // Only the fields that cannot be null are required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // For example seen = 510 lacks bit 0, sourceId, so 510 & 35 = 34, which is not 35,
+            // and the missing-field error is raised. The helper gets the same mask, so that
+            // absent nullable fields are not held against the input.
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_FIELDS, ProjectPipelineStateSerializer.INSTANCE.getDescriptor());
             // Should the helper return, a NullPointerException stops construction here.
             throw null;
         }
         this.sourceId = sourceId;
         this.sourceStatus = sourceStatus;
-        this.ingestJobId = ingestJobId;
-        this.intakeState = intakeState;
-        this.extractionState = extractionState;
+        // For the nullable fields the mask decides, not the argument: a clear bit means null.
+        if ((seen & INGEST_JOB_ID_BIT) == 0) {
+            this.ingestJobId = null;
+        } else {
+            this.ingestJobId = ingestJobId;
+        }
+        if ((seen & INTAKE_STATE_BIT) == 0) {
+            this.intakeState = null;
+        } else {
+            this.intakeState = intakeState;
+        }
+        if ((seen & EXTRACTION_STATE_BIT) == 0) {
+            this.extractionState = null;
+        } else {
+            this.extractionState = extractionState;
+        }
         this.extractionReady = extractionReady;
-        this.intakeProgress = intakeProgress;
-        this.extractionProgress = extractionProgress;
-        this.translation = translation;
+        if ((seen & INTAKE_PROGRESS_BIT) == 0) {
+            this.intakeProgress = null;
+        } else {
+            this.intakeProgress = intakeProgress;
+        }
+        if ((seen & EXTRACTION_PROGRESS_BIT) == 0) {
+            this.extractionProgress = null;
+        } else {
+            this.extractionProgress = extractionProgress;
+        }
+        if ((seen & TRANSLATION_BIT) == 0) {
+            this.translation = null;
+        } else {
+            this.translation = translation;
+        }
     }
 
     @Override
